Requesting the exercises screen's view model creates the media player first and only then fetches the repositories and prefs that the view model needs. If one of those fetches fails, the request throws and leaves behind a player that nobody holds and nobody can release. A failed dependency should surface before any player exists. Successful requests should return the same view model as today.

The branch that builds ExercisesViewModel runs `val player = ExoPlayerHolder(playerBuilder)` and only afterwards evaluates the constructor arguments. Those arguments are not cheap reads. Five of them are `.get() as T` calls on singleton providers, one is `createRewardRepository`, and two check a context with `TaskAwaiter.requireNonNull`. Any of them can throw, either because a provider fails to create its object or because the cast does not match. By then the only reference to the holder is the local `player`, so it is lost when the exception leaves the branch. The holder probably owns a live player with threads and buffers, and no code remains that could release it.

The cause is purely the order of evaluation, so I fix the order. I resolve the analytics manager, the repositories, the scheduler and the prefs into locals right after `mediaCache`, before any of the player chain is assembled. The alternative is to wrap the constructor call in a try block and release the player on failure. That needs a release method on ExoPlayerHolder, which I would have to check for, and it would still create a player only to throw it away. Resolving first avoids both problems.

Suppose the `appPrefs` provider yields a String. Under the present lines the holder is constructed, six other dependencies are prepared, and then the cast to AppPrefs throws ClassCastException with the player orphaned. Under the new lines the same cast throws the same ClassCastException, but ExoPlayerHolder has not been constructed yet. When every provider yields the right type, ExercisesViewModel receives the same ten arguments in the same positions.

I keep the relative order of the lookups, with `mediaCache` first and `appPrefs` last, so when several of them would fail, the same one is still reported. The visible difference is limited to the case where both a lookup and the player assembly would fail: the lookup's exception now wins. The context argument also needs care, because the present code reads `appModule.context` again after the player exists and runs another null check on it. I pass the `context` local that is already checked at the top of the branch, since the module probably returns one fixed context. The scheduler keeps its own context read through `activityComponent.singletonComponent`, but that read now happens early too. What stays after the player is `activityComponent.savedStateHandle`, a property read with no provider or cast. A failure inside the ExercisesViewModel constructor itself could still strand the player, and I leave that to the class that owns it.

The test support code already builds a SwitchingProvider3 with a chosen id and calls `get()`, so a test can do the same with id 1. It should make a late dependency such as `appPrefs` fail and assert that the exception arrives without an ExoPlayerHolder having been constructed. A second case should confirm that a fully working component still yields an ExercisesViewModel.

@@ -157,6 +157,19 @@
             val context = singletonComponent.appModule.context
             TaskAwaiter.requireNonNull(context)
             val mediaCache = singletonComponent.mediaCache.get() as MediaCache
+            // The view model's other dependencies are resolved before the player is created. A
+            // provider that fails or yields another type then throws while there is no player
+            // yet, instead of leaving one behind that nothing can release.
+            // CompleteWorkoutScheduler gets its context through
+            // activityComponent.singletonComponent.
+            val analyticsManager = singletonComponent.analyticsManager.get() as AnalyticsManager
+            val workoutRepository = singletonComponent.workoutRepository.get() as WorkoutRepository
+            val settingsRepository = singletonComponent.settingsRepository.get() as SettingsRepository
+            val rewardRepository = SingletonComponent.createRewardRepository(singletonComponent)
+            val completeWorkoutScheduler =
+                CompleteWorkoutScheduler(activityComponent.singletonComponent.appModule.context.also { TaskAwaiter.requireNonNull(it) })
+            val rateAppPrefs = singletonComponent.rateAppPrefs.get() as RateAppPrefs
+            val appPrefs = singletonComponent.appPrefs.get() as AppPrefs
             // ErrorLogger feeds ErrorSink, which the upstream factory receives; this chain is
             // created fresh on each call and is not shared with other ids.
             val upstreamDataSourceFactory = UpstreamDataSourceFactory(ErrorSink(ErrorLogger()))
@@ -183,21 +196,19 @@
             Checks.checkState(!playerBuilder.buildCalled)
             playerBuilder.buildCalled = true
             val player = ExoPlayerHolder(playerBuilder)
-            // Receives the player built above plus repositories and prefs. The context is read
-            // from the singleton component again through also rather than reusing the local, and
-            // CompleteWorkoutScheduler gets its context through
-            // activityComponent.singletonComponent.
+            // Receives the player built above plus the context, repositories and prefs resolved at
+            // the top of this branch. No provider is called once the player exists.
             ExercisesViewModel(
                 activityComponent.savedStateHandle,
                 player,
-                singletonComponent.appModule.context.also { TaskAwaiter.requireNonNull(it) },
-                singletonComponent.analyticsManager.get() as AnalyticsManager,
-                singletonComponent.workoutRepository.get() as WorkoutRepository,
-                singletonComponent.settingsRepository.get() as SettingsRepository,
-                SingletonComponent.createRewardRepository(singletonComponent),
-                CompleteWorkoutScheduler(activityComponent.singletonComponent.appModule.context.also { TaskAwaiter.requireNonNull(it) }),
-                singletonComponent.rateAppPrefs.get() as RateAppPrefs,
-                singletonComponent.appPrefs.get() as AppPrefs
+                context,
+                analyticsManager,
+                workoutRepository,
+                settingsRepository,
+                rewardRepository,
+                completeWorkoutScheduler,
+                rateAppPrefs,
+                appPrefs
             )
         }
         // Produces an ActionHandler. Most of this branch goes into building its InAppUpdateManager
